The point cloud tool tests cover less than they appear to. Every synthetic grid starts at y = 0, so no box conversion is tried away from the origin. The check that converted points lie in the box tests only the upper x and y limits, so points below the box would pass. Splitting by class is tried with a single source only, so nobody confirms that several sources feed the same class files. I want grids that can be placed anywhere, a full bounds check on converted points, and cases for these two gaps.

The test class writes small `.testgrid` property files and hands them to `OptimizePointCloud`. The `grid` helper takes a name and an x origin and writes `origin.y=0` as a fixed string. So each grid covers y 0 to 9, and the only way to separate two sources is along x. The first test does exactly that with `west` at 0 and `east` at 100. Nothing places points away from the y axis, even though the format already has an `origin.y` key.

After the box conversion, the first test reads the LAS file through `StandardReaders.getProvider` and asserts `p.getX() <= 4.5 && p.getY() <= 4.5` for every point. The box runs from 0 to 4.5 in x and y, but only the upper limits are checked. A point at x = -3 would pass, so a conversion that let in points below or to the left of the box would go unnoticed as long as the count still came to 25. The count guards against that somewhat, but the per-point check should say what it claims. The loop is also written inline with a bare `points.close()` after it. If an assertion fails inside the loop, the provider is never closed, while `count` above takes care to close its reader in a `finally`.

I will move that loop into a helper beside `count` that takes the file and the four limits, minX, maxX, minY and maxY. It opens the provider, asserts for each point that x lies between minX and maxX and y between minY and maxY, inclusive at both ends, counts the points and closes the provider in a `finally`. The first test then asserts `25` against this helper with limits 0, 4.5, 0, 4.5. The bounds are inclusive because the grid puts points exactly at 0, and the old upper check was inclusive too. The grid's points sit at integers, so none fall on 4.5 and the count stays 25. The old check stays inside the new one and gains the two lower bounds, so nothing gets looser. I also fix the comment above the assertion, which states only the count of 25 points.

For the grid, I keep `grid(name, x)` as it is for the existing calls and have it delegate to a new three-argument form that writes `"origin.y=" + y`. The x value is already joined onto the string as a double, giving text such as `origin.x=0.0`. The y value follows the same pattern and yields `origin.y=0.0` for the default, where the old text was `origin.y=0`. The reader takes `0.0` for x already, so it should take it for y as well. The comment saying the two grids merge into 400 loosens to "two grids", because a third combination now exists.

With the y origin free, I can write a test that merges `west` at (0, 0) with `north` at (0, 100). That gives 400 points again, 200 from each file. It then converts the box centred at (2.25, 102.25, 0) with half-extents 2.25, 2.25 and 0.25. That box spans x 0 to 4.5, y 100 to 104.5 and z -0.25 to 0.25. The west grid lies at y 0 to 9, entirely below it. The north grid's lower layer gives x in 0..4 and y in 100..104, so 5 × 5 = 25 points. The helper with limits 0, 4.5, 100, 104.5 then shows both the count and that no west point slipped in. Under the old upper-only check, a west point at (2, 2) would have passed the test of y ≤ 104.5. Only the new lower bound of 100 catches it. That makes this case a real exercise of the lower bounds rather than a repeat of the first test.

The split test runs a single grid and expects 100 points in each of `site_class000.opc` and `site_class001.opc`. With one source it cannot tell whether points from a second source reach the same class files or whether the last source overwrites the first. A second split test feeds `west` and `east` together with the split flag set and expects 200 in each class file. Each grid adds one 10 × 10 layer per class, so the counts double. If the tool wrote per source and kept only the last, the count would stay at 100 and the test would catch it. This test also checks that no merged `site.opc` appears, as the single-source test does.

Both split tests should also pin down that no third class file is written. The grids carry only classes 0 and 1, so `site_class002.opc` must not exist. This is a cheap assertion, and it catches a tool that derives class numbers wrongly, for example from the layer height, or that writes an empty file for a class no point uses. I put it in the existing split test right after the check on `site.opc`, and repeat it in the new one.

I could instead add an overload that takes a map of properties and lets each test write any `.testgrid` it wants. But the two tests need only a y origin. A general map would make the call sites harder to read than `grid("north", 0, 100)`. I also considered a conversion with a null box to convert the whole cloud. I am not sure `ConvertPointCloudSidePanel.convert` accepts null there, and a test that guesses at that contract would be fragile, so I leave it out.

The new merge test uses `"28992"` for both source and target CRS and a `ProgressMonitor`, like the first test. I copy the argument list exactly so that only the sources and the box differ. The split test copies the existing split call with `false, true` and a null target CRS. Each test gets its own `@TempDir`, so reusing `site.opc` as the target name does no harm. Nothing outside the test class depends on these helpers, and the existing tests keep their names.

What the tests should pin down is this: every converted point lies inside the box on all four sides in x and y, a box away from the origin selects only the grid it covers, and splitting several sources adds their points per class and writes no extra class files.

@@ -36,11 +36,16 @@
     @TempDir
     Path dir;
 
-    /* A 10 x 10 grid of points 1 m apart in two layers (classes 0 and 1). */
+    /* A 10 x 10 grid of points 1 m apart in two layers (classes 0 and 1), starting at x, 0. */
     private String grid(String name, double x) throws Exception {
+        return grid(name, x, 0);
+    }
+
+    /* The same grid starting at x, y. */
+    private String grid(String name, double x, double y) throws Exception {
         Path file = dir.resolve(name + ".testgrid");
-        // Each file gives 10 x 10 x 2 = 200 points, so the two grids merge into 400.
-        Files.writeString(file, "origin.x=" + x + "\norigin.y=0\ncount.x=10\ncount.y=10\ncount.z=2\nspacing=1\n");
+        // Each file gives 10 x 10 x 2 = 200 points, so two grids merge into 400.
+        Files.writeString(file, "origin.x=" + x + "\norigin.y=" + y + "\ncount.x=10\ncount.y=10\ncount.z=2\nspacing=1\n");
         return file.toString();
     }
 
@@ -54,6 +59,23 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Reads every point of a converted file, checks that each lies inside x minX..maxX and
+     * y minY..maxY, and returns how many there are. Closes the provider even if a check fails.
+     */
+    private static int countInside(String file, double minX, double maxX, double minY, double maxY) throws Exception {
+        PointCloudProvider points = StandardReaders.getProvider(file, null);
+        int n = 0;
+        try {
+            for (CloudPoint p; (p = points.nextPoint()) != null; n++) {
+                assertTrue(p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY, p.toString());
+            }
+        } finally {
+            points.close();
+        }
+        return n;
     }
 
     @Test
@@ -73,16 +95,9 @@
         SpatialBox box = new SpatialBox("28992", new OPoint3D(2.25, 2.25, 0, false), 2.25, 2.25, 0.25);
         // A null return means the conversion succeeded.
         assertNull(ConvertPointCloudSidePanel.convert(target, null, box, null, null, las, new Properties(), false, false, null, null));
-        PointCloudProvider points = StandardReaders.getProvider(las, null);
-        int n = 0;
-        // Reads points until nextPoint returns null, counting each one and checking that it lies
-        // inside the box.
-        for (CloudPoint p; (p = points.nextPoint()) != null; n++) {
-            assertTrue(p.getX() <= 4.5 && p.getY() <= 4.5, p.toString());
-        }
-        points.close();
-        // x and y take the values 0 to 4 inside 4.5, so 5 x 5 = 25 points.
-        assertEquals(25, n);
+        // x and y take the values 0 to 4 inside 4.5, so 5 x 5 = 25 points, each checked to lie
+        // inside the box on all four sides.
+        assertEquals(25, countInside(las, 0, 4.5, 0, 4.5));
         assertEquals("28992", DataSetCRS.getResourceCRS(las));
     }
 
@@ -97,10 +112,39 @@
         assertEquals(100, count(dir.resolve("site_class001.opc").toString()));
         // When splitting, no merged site.opc is written.
         assertTrue(Files.notExists(dir.resolve("site.opc")));
+        // The grid holds only classes 0 and 1, so no further class file is written.
+        assertTrue(Files.notExists(dir.resolve("site_class002.opc")));
         /* An unreadable source fails without a result. */
         Files.writeString(dir.resolve("broken.las"), "no points");
         // A LAS file holding only text makes compute return false instead of throwing.
         assertTrue(!new OptimizePointCloud(new String[] {dir.resolve("broken.las").toString()}, null, null,
                 dir.resolve("broken.opc").toString(), null, false, false, null, null, null).compute());
     }
+
+    @Test
+    void convertsABoxOfAGridAwayFromTheOrigin() throws Exception {
+        String target = dir.resolve("site.opc").toString();
+        assertTrue(new OptimizePointCloud(new String[] {grid("west", 0), grid("north", 0, 100)}, "28992", "28992", target,
+                new Properties(), true, false, null, null, new ProgressMonitor()).compute());
+        assertEquals(400, count(target));
+
+        /* The lower layer of the north grid, inside x 0..4.5, y 100..104.5. */
+        String las = dir.resolve("north.las").toString();
+        SpatialBox box = new SpatialBox("28992", new OPoint3D(2.25, 102.25, 0, false), 2.25, 2.25, 0.25);
+        assertNull(ConvertPointCloudSidePanel.convert(target, null, box, null, null, las, new Properties(), false, false, null, null));
+        // The west grid lies at y 0 to 9, below the box, so only 5 x 5 = 25 north points remain.
+        assertEquals(25, countInside(las, 0, 4.5, 100, 104.5));
+    }
+
+    @Test
+    void splitsSeveralSourcesByClassIntoOneOpcEach() throws Exception {
+        String target = dir.resolve("site.opc").toString();
+        assertTrue(new OptimizePointCloud(new String[] {grid("west", 0), grid("east", 100)}, "28992", null, target,
+                new Properties(), false, true, null, null, null).compute());
+        // Both grids hold one 10 x 10 layer of each class, so every class file gathers 200 points.
+        assertEquals(200, count(dir.resolve("site_class000.opc").toString()));
+        assertEquals(200, count(dir.resolve("site_class001.opc").toString()));
+        assertTrue(Files.notExists(dir.resolve("site.opc")));
+        assertTrue(Files.notExists(dir.resolve("site_class002.opc")));
+    }
 }
